createProvisionSession can only build a GooglePayProvider from the push provision data FeatureModuleBridge holds at that moment. Code that already has its own payload gets null or a provider for different data. Let callers supply the payload themselves, leaving the existing no-argument call unchanged.

createProvisionSession takes no arguments. Its KDoc says the data is fetched through FeatureModuleBridge first, and the method ends either in `return null` or in a GooglePayProvider built from the application context, pushProvisionData and the user access token. The payload is therefore the one ingredient a caller may sensibly want to choose, yet it is always chosen for them. If the bridge has nothing while the caller holds payload B, the result is null. If the bridge holds payload A, the result is a provider for A and B is ignored.

I want an overload that takes a ProvisionPayload and does only the last step, with the no-argument version delegating to it once it has found data. The alternative is an optional nullable parameter on the existing method, but then null would mean "ask the bridge", and a caller whose own payload is unexpectedly missing would silently provision something else. A separate overload with a non-null parameter rules that out, and it can return a non-null GooglePayProvider because there is always something to provision. Delegating also keeps the constructor call in one place, so both routes read the context and token the same way.

With the overload, passing B gives a provider for B whether the bridge holds A or nothing. The no-argument call still gives a provider for A in the first case and null in the second. Its nullable return type has to stay, since the token activation code follows the call with an elvis return.

The access token still comes from FeatureModuleBridge in both versions; only the payload becomes the caller's choice. The comment saying that the payload is read at call time is not true of the overload, so I have to reword it, and the KDoc should point to the new route. A test should pin down that a supplied payload wins over a different one in the bridge, that it works when the bridge has none, and that the no-argument call still returns null then.

@@ -244,7 +244,8 @@
 
     /**
      * Data is fetched through FeatureModuleBridge first, so the SDK config interface and the
-     * access token are touched only when there is data to provision.
+     * access token are touched only when there is data to provision. A caller that already holds a
+     * payload passes it to the overload below instead.
      */
     fun createProvisionSession(): GooglePayProvider? {
         val s = sequenceSlot + 81
@@ -261,8 +262,19 @@
             sequenceSeed = t % 128
             return null
         }
-        // The context, payload and user access token are read at call time, so each call builds a
-        // provider from the current values.
+        return createProvisionSession(pushProvisionData)
+    }
+
+    /**
+     * Creates a [GooglePayProvider] for a payload the caller already holds. The SDK push provision
+     * data is not consulted, so the given payload is used even when FeatureModuleBridge has other
+     * data or none, and the result is never null.
+     */
+    fun createProvisionSession(
+        pushProvisionData: ProvisioningModels.ProvisionPayload
+    ): GooglePayProvider {
+        // The context and user access token are read at call time, so each call combines the given
+        // payload with their current values.
         return GooglePayProvider(VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().applicationContext, pushProvisionData, FeatureModuleBridge.getUserAccessToken())
     }
 
